The launch report only looks at the last activity's own window. A dialog shown over the first screen (onboarding, a rating prompt, a permission rationale) has a window of its own, so its texts never appear in the output and the screenshot shows the screen without it. A developer could take a blocked first screen for an empty one. When a dialog is still showing over the reported activity, the report should also give the dialog's class, its visible texts and a separate screenshot. Dialogs opened by activities that only forwarded on should not be reported.

Today `start` walks the launcher chain and then reports on `shown`. It prints its class, runs `printTexts` over `shown.getWindow().getDecorView()`, draws that same decor view into a bitmap, and writes it to target/start-screenshot.png. Everything the report says comes from that one view tree.

On the platform, a dialog gets its own window and its own decor view. That view is not a child of the activity's decor view. So when the first screen is an activity with an AlertDialog or a DialogFragment over it, `printTexts` never reaches the dialog's TextViews, and `root.draw` paints only the activity underneath. This tool exists so a developer can see the first screen without a device, and here it gives a misleading picture. The output looks as if the user sees the activity's content, when the user actually has to deal with the dialog first.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the last Dialog on which `show()` was called, and `ShadowDialog.reset()` clears that record. Robolectric is the library the test already runs on, so reporting dialogs needs no new dependency, only an import from its shadows package and one of `android.app.Dialog`.

One catch is that the record is global to the test, not tied to an activity. If a splash activity shows a dialog and then starts the next activity, `getLatestDialog()` after the loop would still return the splash's dialog, and it would be reported as if it sat over `shown`. To avoid that, I call `ShadowDialog.reset()` at the top of every loop step, just before `Robolectric.buildActivity(...).setup().visible()`. A dialog found after the loop was then shown while the activity reported in "showing:" was being built. When the loop stops at its five-step bound, the reset for the fifth step still runs before that activity is built. I considered filtering by `getOwnerActivity()` instead, but whether that is set depends on how the dialog was constructed. Clearing per step does not depend on that.

I do not composite the dialog onto the activity screenshot. Robolectric does not place dialog windows the way a real window manager would, so any position I picked would be invented. Instead the dialog goes to its own file, target/start-dialog.png, in the same target directory and with the same relative-path rule as the main screenshot. The main screenshot keeps its name and content, so anything that reads start-screenshot.png still gets what it gets today.

The bitmap-and-file code is needed twice, so I move it into a private helper that takes the root view and the path and returns the `File`. Both existing comments move with it: the one about `createBitmap` rejecting a zero size (so a 0 x 0 view gives a 1 x 1 bitmap) and the one about `FileOutputStream` failing when target is missing. That failure mode does not change, and a missing target directory fails the dialog write the same way it fails the main write. The helper throws `IOException`, which needs an import. `start` already declares `throws Exception`.

Output lines have to stay easy to tell apart. If `printTexts` always printed "text: ", the dialog's texts would look exactly like the activity's. So `printTexts` takes a label. The activity's pass uses "text", which keeps today's lines byte for byte, and the dialog's pass uses "dialog text". The label is passed down the recursion unchanged. The VISIBLE pruning and the depth-first child order stay as they are, and the javadoc sentence that describes them only gains a clause about the label.

Take an example: a launcher activity that forwards to a home activity. During onCreate, home shows an AlertDialog with the title "Welcome" and a button "Continue". Today the output is "started:" twice, then "showing: …Home", the home texts, and "screenshot: …/target/start-screenshot.png". "Welcome" appears nowhere. After the change, the same lines come first, followed by "dialog: " with the dialog's class name, "dialog text: Welcome", "dialog text: Continue", and "dialog screenshot: …/target/start-dialog.png". The exact dialog class name depends on which AlertDialog class the app uses.

Now suppose the launcher activity shows that dialog itself and then forwards to home, which shows nothing. Without the per-step reset, the dialog would be reported over home. With the reset, `getLatestDialog()` returns null after the loop and the output ends at the "screenshot:" line, exactly as it does today.

Several edge cases need checking. A dialog that was shown and then dismissed during setup is skipped by the `isShowing()` check. If two dialogs are stacked, only the most recent one is reported. That is the one on top, which is what the user faces first. If the dialog's decor view was never laid out, it falls through the same 1 x 1 path as the activity. Dialogs shown through a DialogFragment are probably covered too, since they end in `Dialog.show()`. The header comment and the class javadoc both describe the report as the activity's class, texts and PNG, so both need a sentence about the dialog.

This is a harness rather than an asserting test. What a test should pin down is this: an activity that shows a dialog during onCreate produces the "dialog text:" lines and the start-dialog.png file. An activity that forwards after showing a dialog produces neither. The plain "text:" lines and start-screenshot.png stay identical for apps that show no dialog.

@@ -3,11 +3,13 @@
  * first screen without a device. After creating the manifest's content providers, it resolves the
  * launcher activity, builds it, and follows each activity it starts by an explicit intent, up to
  * five steps. The last activity built is the one reported: its class, every nonempty visible text,
- * and a PNG of its decor view.
+ * and a PNG of its decor view. A dialog still showing over that activity lives in a window of its
+ * own, so it is reported after it the same way: its class, its texts and a PNG of its decor view.
  */
 package weltanex.net.word;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import testing.Providers;
 
@@ -33,7 +37,8 @@
 /**
  * Starts the program as a user would, from its launcher intent: the Application, the launcher
  * activity, then each activity it opens. Prints which activity shows and its texts, and saves a
- * screenshot to target/start-screenshot.png. Run: mvn -q test -Dtest=StartProgram
+ * screenshot to target/start-screenshot.png. If that activity shows a dialog, prints the dialog's
+ * texts as well and saves it to target/start-dialog.png. Run: mvn -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,9 @@
         // it, shown is the fifth activity even if it started another.
         for (int step = 0; intent != null && step < 5; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Forget dialogs shown in earlier steps, so a dialog found after the walk was shown
+            // while the reported activity was being built.
+            ShadowDialog.reset();
             shown = Robolectric.buildActivity(type, intent).setup().visible().get();
             System.out.println("started: " + type.getName());
             intent = shadowOf(shown).getNextStartedActivity();
@@ -64,35 +72,53 @@
         }
         System.out.println("showing: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, "text");
+        File out = saveScreenshot(root, "target/start-screenshot.png");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        // A dialog has its own window, so neither the texts nor the screenshot above include it;
+        // the one still showing over the last activity is reported on its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot, "dialog text");
+            File dialogOut = saveScreenshot(dialogRoot, "target/start-dialog.png");
+            System.out.println("dialog screenshot: " + dialogOut.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws root into a PNG written to path and returns the file.
+     */
+    private static File saveScreenshot(View root, String path) throws IOException {
         // createBitmap rejects a zero width or height, so a decor view that was never laid out (0
         // x 0) gets a 1 x 1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist there.
-        File out = new File("target/start-screenshot.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
-     * Prints texts depth first in child order; a view that is not VISIBLE hides its whole subtree,
-     * so texts under a GONE or INVISIBLE parent are skipped.
+     * Prints texts depth first in child order, each line starting with label; a view that is not
+     * VISIBLE hides its whole subtree, so texts under a GONE or INVISIBLE parent are skipped.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(label + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), label);
             }
         }
     }
